The playback event reports can carry values that make no sense. A speed-change report with a playback rate of zero or NaN divides by that rate, so the computed speed-up time becomes a huge or meaningless integer. A progress report can say the position is past the end of the video. Negative durations are passed through unchanged on play start, play end, pause and duration reports. Reports for the same playback should always carry a valid playback rate, a position inside the video and durations that are never negative.

This class turns playback events into event maps and hands them to the shared event reporter. Most methods copy their arguments straight into the map, so anything odd the player passes in goes out unchanged. One spot does arithmetic, and that is where the visible damage happens.

The worst case is in `reportSpeed`. When `isSpeedUp` is true it computes `d = duration * 1.0 / 10.0` and stores `(int) (d / speed)`. Nothing checks `speed`. A player that reports a rate of 0, which is plausible for a paused or stalled player, gives `d / 0f`, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Take duration 15000 and speed 0: today the report carries 2147483647. With speed NaN the cast yields 0, and a negative duration yields a negative time. A rate of 2.0 gives 750, which is correct, and that case must stay exactly as it is.

The raw `speed` also goes into the map as is, in `reportSpeed` and in `reportProgress`. A NaN or infinite float in the extras is probably a problem downstream as well. If the map is turned into a JSONObject, as is likely, org.json refuses non-finite numbers. That can drop the whole event rather than one field, so normalising the rate is more than cosmetic.

My fix is one private helper that decides what counts as a usable playback rate. A finite value greater than zero is kept. Anything else, meaning zero, negatives, NaN or infinity, is treated as normal speed, 1.0. Both `reportSpeed` branches and `reportProgress` use the normalised rate, so every report agrees on what a bad rate becomes. I considered skipping the speed-up time entirely when the rate is invalid, but that makes the event's shape depend on input quality. Consumers probably expect the same keys every time. With 1.0 the field is still present and still means "time at this rate": 15000 with speed 0 now reports 1500 instead of 2147483647, and NaN also reports 1500 instead of 0.

`reportProgress` has a second problem. It reports `current` and `duration` side by side and never relates them. A player that overshoots at the end can report current 31000 against duration 30000, so the report claims more than 100% of the video was watched. I clamp the position to be at least zero and, when the duration is known (greater than zero), at most the duration. So 31000/30000 becomes 30000/30000. A negative duration becomes 0, and in that case I leave the position alone apart from the lower bound, because there is no known end to clamp against. I use `Math.max` on the ints here instead of a long helper, so the map still receives Integer values as it does today.

The long durations get one small helper that maps negatives to 0. It applies to the `duration` argument in `reportPlayStart`, `reportPause` and `reportDuration`, to the value from `info.getPlayedMs()` in `reportPlayEnd`, and to the duration inside the speed-up computation. I apply it at the point of use rather than changing the parameters, so the method signatures stay as they are and callers compile and behave as before with valid input. `getPlayedMs()` probably returns a long or an int; either widens into the long overload and is stored in the existing long `videoDuration`, so the only overload I need takes a long.

Nothing else in the event shape changes. The keys, the event tags, the order of `put` calls and the choice between `reportMapEvent` and `reportWithExtras` stay exactly as they stand, and so does the `isContinued ? 1 : 2` and `completed ? 1 : 2` encoding. `reportShow`, `reportClick` and `reportSizeChange` carry no numeric playback metrics of this kind, so I leave them alone. I also leave the `info.setEndTime` side effect in `reportPlayEnd` as it is, because it is not part of this problem.

For the comment above the speed-up computation, I extend it to say that a negative duration is treated as 0, so the comment matches what the code does. The helpers get short comments in the file's existing language explaining why values are coerced.

A test should pin down the following. `reportSpeed` with speed 0, NaN or infinity and duration 15000 puts 1.0 as the rate and 1500 as the time, while speed 2.0 still gives 750. A negative duration with a valid rate gives 0 time. `reportProgress` with current 31000 and duration 30000 reports 30000 for both. Current -5 becomes 0, and duration -1 becomes 0 with current kept. The play start, pause, duration and play end reports pass 0 when given a negative duration and the original value otherwise.

@@ -42,11 +42,18 @@
 
     public static void reportProgress(AdModel model, int current, int duration, float speed) {
 
+        // 播放进度不能超出视频总时长，时长未知（<= 0）时只保证进度不为负
+        int safeDuration = Math.max(duration, 0);
+        int safeCurrent = Math.max(current, 0);
+        if (safeDuration > 0 && safeCurrent > safeDuration) {
+            safeCurrent = safeDuration;
+        }
+
         Map<String, Object> extras = new HashMap<>();
         extras.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(AdModel.isVideoAd(model) ? "" : ""));
-        extras.put(AppUtils.decodeBase64Utf8(""), current);
-        extras.put(AppUtils.decodeBase64Utf8(""), duration);
-        extras.put(AppUtils.decodeBase64Utf8(""), speed);
+        extras.put(AppUtils.decodeBase64Utf8(""), safeCurrent);
+        extras.put(AppUtils.decodeBase64Utf8(""), safeDuration);
+        extras.put(AppUtils.decodeBase64Utf8(""), normalizeSpeed(speed));
 
         com.bytedance.sdk.openadsdk.event.AdEventReporter.reportMapEvent(
                 model,
@@ -75,7 +82,7 @@
             if (info.hasError) {
                 extras.put(AppUtils.decodeBase64Utf8(""), info.errorMessage);
             }
-            videoDuration = info.getPlayedMs();
+            videoDuration = nonNegative(info.getPlayedMs());
         }
         com.bytedance.sdk.openadsdk.event.AdEventReporter.reportWithExtras(model, AppUtils.decodeBase64Utf8(""), videoDuration, extras);
     }
@@ -84,7 +91,7 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(AdModel.isVideoAd(model) ? "" : ""));
 
-        com.bytedance.sdk.openadsdk.event.AdEventReporter.reportWithExtras(model, AppUtils.decodeBase64Utf8(""), duration, extras);
+        com.bytedance.sdk.openadsdk.event.AdEventReporter.reportWithExtras(model, AppUtils.decodeBase64Utf8(""), nonNegative(duration), extras);
     }
 
     public static void reportSpeed(final AdModel model, long duration, float speed, boolean isSpeedUp) {
@@ -92,15 +99,16 @@
         Map<String, Object> extras = new HashMap<>();
         extras.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(AdModel.isVideoAd(model) ? "" : ""));
 
+        float safeSpeed = normalizeSpeed(speed);
         if (isSpeedUp) {
-            extras.put(AppUtils.decodeBase64Utf8(""), speed);
+            extras.put(AppUtils.decodeBase64Utf8(""), safeSpeed);
 
-            //计算加速时间
-            double d = duration * 1.0 / 10.0;
-            extras.put(AppUtils.decodeBase64Utf8(""), (int) (d / speed));
+            //计算加速时间（时长为负时按 0 计算）
+            double d = nonNegative(duration) * 1.0 / 10.0;
+            extras.put(AppUtils.decodeBase64Utf8(""), (int) (d / safeSpeed));
 
         } else {
-            extras.put(AppUtils.decodeBase64Utf8(""), speed);
+            extras.put(AppUtils.decodeBase64Utf8(""), safeSpeed);
         }
 
         com.bytedance.sdk.openadsdk.event.AdEventReporter.reportMapEvent(model, AppUtils.decodeBase64Utf8(""), extras);
@@ -110,7 +118,7 @@
 
         Map<String, Object> extras = new HashMap<>();
         extras.put(AppUtils.decodeBase64Utf8(""), isContinued ? 1 : 2);
-        com.bytedance.sdk.openadsdk.event.AdEventReporter.reportWithExtras(model, AppUtils.decodeBase64Utf8(""), duration, extras);
+        com.bytedance.sdk.openadsdk.event.AdEventReporter.reportWithExtras(model, AppUtils.decodeBase64Utf8(""), nonNegative(duration), extras);
     }
 
     public static void reportShow(AdModel model) {
@@ -126,6 +134,23 @@
         extras.put(AppUtils.decodeBase64Utf8(""), model.getVideoInfo().getVideoId());
         extras.put(AppUtils.decodeBase64Utf8(""), model.getVideoInfo().getVideoType());
         extras.put(AppUtils.decodeBase64Utf8(""), completed ? 1 : 2);
-        com.bytedance.sdk.openadsdk.event.AdEventReporter.reportWithExtras(model, AppUtils.decodeBase64Utf8(""), duration, extras);
+        com.bytedance.sdk.openadsdk.event.AdEventReporter.reportWithExtras(model, AppUtils.decodeBase64Utf8(""), nonNegative(duration), extras);
+    }
+
+    /**
+     * 时长类指标不允许为负数，负值按 0 上报
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 播放倍速必须为有限正数，否则按正常倍速 1.0 处理，避免除零或 NaN 进入上报数据
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 1.0f;
+        }
+        return speed;
     }
 }
